When a practice page cannot be loaded, for example because the phone is offline, the learner is left with the WebView's stock error page. The screen offers no explanation in the app's own language and no way to try again short of closing it and opening the exercises once more.

Cover a failed page with a clear notice that separates connection trouble from other failures, and let the learner retry the page that failed from there. The notice must go away once a page loads, and the back key must keep working while it is up.

The screen currently installs a bare WebViewClient, whose only stated purpose is to keep link navigation inside the WebView. That class has empty callbacks for errors and for finished pages, so the activity never learns that a load has failed. The platform then draws its own error page, and the learner sees a technical message that has nothing to do with the lesson.

The need is sharper here because the first address is a login page that passes the practice page along as returnUrl. At least two pages probably have to arrive before any exercise appears, and either can fail. The cache is also cleared while the WebView is being configured, just before the client is set, so an earlier visit is unlikely to help on a bad connection.

Take a first open with no network. Today loadUrl runs, the client's onReceivedError does nothing with a code such as ERROR_HOST_LOOKUP, which is -2, and the stock error page stays. With the new client the same code reaches showLoadFailure, which records the address, picks the message about checking the network and puts the notice over the page area. Tapping the button loads that same address again.

A second input shows the other branch. A redirect loop arrives as ERROR_REDIRECT_LOOP, which is -9. It is not one of the four codes I treat as connection trouble (host lookup, connect, IO and timeout), so the learner gets the general text saying the page failed and to try later. Telling someone to check their network in that case would send them after the wrong cause.

I override the older onReceivedError that takes an int code and a failing URL. The newer overload needs API 23, while this code still handles platforms older than that, and the newer overload's default implementation forwards to the older one only for the main page. A broken image or a failed background request therefore does not cover a page that is otherwise usable. The method is deprecated, so I suppress that warning on it alone.

The awkward part is knowing when to take the notice down. onPageFinished is the natural signal, but it also follows a failed load, so hiding the notice there unconditionally would remove it at once and uncover the stock error page. I keep a flag, mLoadFailed, which the error callback sets, and onPageFinished hides the notice only while the flag is false.

Clearing that flag in onPageStarted looks tempting, but I am not certain that every WebView version reports the start before the error and never again for the error page it draws. The notice covers the failed page and takes its touches, so the next load should come from the retry button or the back key. Both go through markLoadRestarted, which clears the flag, and correctness no longer hangs on callback order.

For the notice itself I considered an alert dialog. It is simpler, but once dismissed it leaves the stock error page behind with no retry, which is the same dead end. Rendering the notice as HTML inside the WebView would put an extra page into the history that the back key walks. A native view over the page avoids both.

I add that view as a child of the WebView and leave the screen's layout resource alone. A WebView is a ViewGroup, so a child that matches its parent covers the page area whatever container the layout uses, and I do not have to assume which container that is. Children do move with the parent's scroll offset, so showLoadFailure scrolls back to the top first; otherwise a link that fails from far down a long page could place the notice off screen.

The notice has an opaque white background and is clickable. The first hides the stock error page, and the second keeps taps that miss the button from reaching the page underneath. I build it during view setup instead of on the first error, so the callbacks always find it in place, and the back key can touch the button even when nothing has failed.

On retry I leave the notice up, disable the button and change its label to say that loading is under way. Hiding everything immediately would flash the old error page and invite repeated taps. If the retry fails too, showLoadFailure enables the button and restores its label; if it succeeds, onPageFinished takes the notice down. I load the recorded failing address and not the first one, so a learner who got past the login step does not start over.

The back key needs one addition. When history exists it calls goBack and consumes the key, and that must remain so. Without clearing the flag first, though, the previous page would load under a notice that never leaves. With one earlier page and a failed one on top, back now restarts the load state, the earlier page finishes with the flag false, and the notice goes. With no history the activity still finishes and the event still reaches super, which matters because an existing test launches the screen with extras and presses back.

Some failures stay outside this. A server that answers with an error status still delivers a page, and that page is shown as it is now; the callback that reports such statuses also needs API 23. A link to a scheme the WebView does not support probably arrives as a load error too, and there a retry will fail again, but back still leads out. The Chinese texts sit in the code because the title fallback on this screen does the same.

Tests should drive the installed client directly. One passes -2 and then calls onPageFinished, and expects the notice still visible with the network text. One passes -9 and expects the general text. One taps retry and expects the failing address to be loaded and the button disabled, then calls onPageFinished and expects the notice gone. A last one fails a page with history behind it, presses back, finishes the earlier page and expects a clear screen. The scroll reset is worth checking by hand on a real device, since a simulated WebView probably does not scroll like a real one.

@@ -4,15 +4,18 @@
  * initView also picks the H5 site base address from the stored basic-info JSON and configures the
  * WebView. initData then registers the JavaScript bridge and loads the page, so it relies on the
  * fields set in initView having been filled first. The back key walks the web history before
- * closing, and onDestroy tears the WebView down.
+ * closing, and onDestroy tears the WebView down. A page that cannot be loaded is covered by a
+ * notice with a retry button, which stays up until a later load succeeds.
  */
 package com.fenronia.sjt.activity.businessCollege;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +66,21 @@
     private String serviceTimeStamp = "";
     private String h5SiteUrl;
     private String isAnswer = "0";
+    /**
+     * Notice that covers the page area after a failed load. initLoadFailureView builds it.
+     */
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
+    private Button mRetryButton;
+    /**
+     * Address of the load that failed last; the retry button opens it again.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a load error until the user retries or goes back. onPageFinished checks it,
+     * because that callback also follows a failed load.
+     */
+    private boolean mLoadFailed;
 
     public static void newInstance(Context mContext, String serviceTimeStamp, String title, String lessonId, String isAnswer) {
         Intent intent = new Intent(mContext, PracticeWebActivity.class);
@@ -106,8 +126,27 @@
 
         mWebContent.clearFormData();
         mWebContent.clearCache(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebContent.setWebViewClient(new WebViewClient());
+        initLoadFailureView();
+        // Setting a WebViewClient keeps link navigation inside this WebView. This one also shows
+        // the failure notice when a page cannot be loaded and hides it after a good load.
+        mWebContent.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    mFailureView.setVisibility(View.GONE);
+                }
+            }
+
+            // The overload with WebResourceRequest needs API 23. Its default implementation
+            // forwards main page errors to this one, so a broken image does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(errorCode, failingUrl);
+            }
+        });
         final ProgressBar bar = (ProgressBar) findViewById(R.id.myProgressBar);
         mWebContent.setWebChromeClient(new WebChromeClient() {
 
@@ -149,6 +188,8 @@
         // activity finishes, and the event still reaches super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebContent.canGoBack()) {
+                // Lets the previous page take down a failure notice once it has loaded.
+                markLoadRestarted();
                 mWebContent.goBack();
                 return true;
             } else {
@@ -194,6 +235,80 @@
         String url = h5SiteUrl + "Account/LoadInfoToLogin?returnUrl=" + h5SiteUrl + "Course/practice?lessonId=" + lessonId + "%26isAnswered=" + isAnswer;
         mWebContent.loadUrl(url);
 
+    }
+
+    /**
+     * Builds the hidden failure notice. It is a child of the WebView, so it covers just the page
+     * area and is dropped by removeAllViews in onDestroy.
+     */
+    private void initLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextColor(Color.DKGRAY);
+        mFailureText.setTextSize(16);
+        mFailureText.setPadding(0, 0, 0, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markLoadRestarted();
+                mWebContent.loadUrl(mFailedUrl);
+            }
+        });
+
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        mFailureView.setBackgroundColor(Color.WHITE);
+        mFailureView.setClickable(true);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.addView(mFailureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailureView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWebContent.addView(mFailureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the page with the notice and remembers the address for the retry button.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                // "Network connection failed, please check the network and retry."
+                mFailureText.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                // "The page failed to load, please try again later."
+                mFailureText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        mRetryButton.setText("重新加载");
+        mRetryButton.setEnabled(true);
+        // Children scroll with the page, so the notice is only in view at the top.
+        mWebContent.scrollTo(0, 0);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a retry or a step back. A visible notice stays up with its button disabled
+     * until onPageFinished hides it or another error enables the button again.
+     */
+    private void markLoadRestarted() {
+        mLoadFailed = false;
+        mRetryButton.setText("正在加载...");
+        mRetryButton.setEnabled(false);
     }
 
     @Override
